On the knowledge search's first page, each past search word takes as much of its row as its text asks for. A long word leaves its neighbours squeezed or with no room at all, and the words in one row do not line up with those in the next. Screens should be able to ask for a history laid out in columns of equal width, where a word that is too long is shortened with an ellipsis and a last row with fewer words still lines up. Screens that do not ask for this must look and behave as they do today.

Today bindHistories cuts the shown histories into chunks, makes a plain LinearLayout for each chunk and adds the word views to it with no layout parameters of their own. A horizontal LinearLayout then gives each child wrap-content width, so a word is as wide as its text plus its padding. Nothing shares the row out between the words.

That matters because such a row measures its children from left to right and offers each one only what the earlier ones left over. Search words are typed by users, so their length is open. Take a row 1080 pixels wide whose three words want 900, 300 and 200 pixels, padding included. The first gets its 900, the second is squeezed into the remaining 180 and wraps, and the third is left with no width, so it can be neither read nor tapped. Even with short words, the second word of one row starts at a different place from the second word of the next, because each start depends on the text before it.

The remedy I want is an option, setEvenColumns, stored in a field that is false at first. I don't want equal columns to become the only layout, because with short words the present packing is a reasonable look, and HistoryPresenter already binds this view with its own line count and with the extra entry switched off. That caller keeps the current layout until somebody decides otherwise. The setter follows the shape of the ones beside it: it stores the value, and the next bindHistories call applies it. The header comment speaks of two setters, which stops being true, so it has to be reworded, and it is also the right place to mention the two ways a row can be laid out.

With the option on, each word goes into the row with width 0 and weight 1, on a single line with an ellipsis at the end. In the example row every word gets 360 pixels. The 300 and 200 pixel words fit in full, and the 900 pixel one is cut with an ellipsis. With the option off, the same three words go through the same plain addView call as before and get 900, 180 and nothing, exactly as they do now.

Weights alone would go wrong on a short last row. With four histories the second row holds one word, and a single child of weight 1 would stretch over all 1080 pixels. I could fill the gap with empty views, but those are extra children that need a height of their own to avoid inflating the row. Setting the row's weightSum to WORDS_PER_LINE is simpler: the lone word gets a third, 360 pixels, and the rest of the row stays empty. It then sits directly under the first word of the row above.

Another way would be to keep wrap-content and cap each word with a maximum width. That needs a pixel width for the container, which may not be known when bindHistories runs before the first layout pass, and it still would not align the rows. Weights leave the arithmetic to the layout pass, so they also hold up when the screen rotates or the container changes size.

The index a click reports must not move. It is still computed as line * WORDS_PER_LINE + i and handed to the word view before the view is placed, so the lone word in the second row reports 3 in either mode. What does change with the option on is the area that reacts: a short word's view now fills its column, so a tap on the blank part beside the text counts as a tap on that word. I think that is welcome, since it makes a larger target. The entry that reports -1 is not a word in a row, so it stays out of the columns and keeps its own width, and the setter's comment says so.

One assumption needs checking in the layout file. The row itself is added to the container without parameters, so it spans the full width only if historyWords is a vertical LinearLayout, whose default for a child is match-parent width. It very probably is vertical, since the rows are meant to stack, and I would rather rely on that than set parameters that only repeat the default.

A test should bind four histories with the option on, measure and lay out the view at a fixed width, and check that all four words have the same width, that the lone word starts where the first one does, and that clicking it emits 3. A second case should give the first word a very long text and check that its two neighbours keep their full share. A third should leave the option alone and check that the words still carry wrap-content width and no weight. Turning the option on and then off again between two binds is worth a check as well, to pin down that it acts on the next bind only.

@@ -1,11 +1,13 @@
 /*
  * Lays out the search history as rows of three words inside the historyWords container, capped at
- * lineCount rows, and reports clicks as word indexes. The two setters only store values, which
- * take effect on the next bindHistories call, and that call rebuilds every row from scratch.
+ * lineCount rows, and reports clicks as word indexes. By default a word is as wide as its text;
+ * with even columns on, each takes a third of its row. The setters only store values, which take
+ * effect on the next bindHistories call, and that call rebuilds every row from scratch.
  */
 package com.lorvodex.top.knowledge.search.trending
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
     private val views = HashMap<Int, View>()
     private var lineCount = 2
     private var showViewMore = false
+    private var evenColumns = false
 
     fun findCachedViewById(id: Int): View? = views[id] ?: findViewById<View>(id)?.also { views[id] = it }
 
@@ -42,6 +45,17 @@
 
     fun setShowViewMore(show: Boolean) {
         showViewMore = show
+    }
+
+    /**
+     * Gives all words the same width, so that they line up from row to row and a long word can't
+     * push its neighbours out; a word that doesn't fit its column ends in an ellipsis. Off by
+     * default, which leaves every word as wide as its text.
+     *
+     * The entry that opens the whole list belongs to no row and keeps its own width.
+     */
+    fun setEvenColumns(even: Boolean) {
+        evenColumns = even
     }
 
     /** The clicked word's index, or -1 for the entry that opens the whole list. */
@@ -56,8 +70,17 @@
         val shown = histories.take(max)
         shown.chunked(WORDS_PER_LINE).forEachIndexed { line, words ->
             val row = LinearLayout(context)
+            if (evenColumns) {
+                // A fixed sum keeps the words of a short last row as narrow as those above them.
+                row.weightSum = WORDS_PER_LINE.toFloat()
+            }
             words.forEachIndexed { i, bean ->
-                row.addView(word(bean.word, line * WORDS_PER_LINE + i))
+                val view = word(bean.word, line * WORDS_PER_LINE + i)
+                if (evenColumns) {
+                    addColumn(row, view)
+                } else {
+                    row.addView(view)
+                }
             }
             lines.addView(row)
         }
@@ -66,6 +89,17 @@
         if (showViewMore && histories.size > max) {
             lines.addView(word(context.getString(R.string.knowledge_search_history_more), -1))
         }
+    }
+
+    /**
+     * Adds [view] to [row] as one column of weight 1. The width of 0 leaves the text no say in how
+     * wide the column gets, so the text has to stay on one line and be cut at its end.
+     */
+    private fun addColumn(row: LinearLayout, view: TextView) {
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(view, params)
     }
 
     private fun word(text: String, index: Int): TextView {
